The bridge walkway is meant to join every door, but it fails in two kinds of room. When the inset area holds twenty tiles or fewer, the walkway can never reach its required size, so generation never finishes. When a door sits close to a corner, its opening can stop short of the walkway, with fill left between them. Small rooms should finish with a walkway suited to their size, and doors near corners should reach it. A door locked by the fill should keep a one-tile barrier. All other rooms should generate exactly as today.

The class promises a connected walkway that joins every door, and I see two places where that promise depends on the room being generous. One is the test that decides when the walkway is finished. The other is the carving at each door, which looks only at the door and never at where the walkway actually starts. Both are about whether the bridge works as a bridge, so I want to settle them together.

The finishing test is `patternComplete`. It rejects any occupied cell that lacks a flag, and then it returns `numCells > 20`. The flags are spread until this method is satisfied, so anything it can never accept means generation never stops. The number 20 is fixed, while the number of cells available depends on the room.

Take a room of 10 by 10. The grid is inset three tiles from each edge, so it is 4 by 4 and has 16 cells. Even when every cell is occupied and fully flagged, the test asks whether 16 is greater than 20 and answers false. A room of 10 by 11 gives exactly 20 cells and fails in the same way, because the comparison is strict. I still have to check whether the room sizes in use go that low, but an endless loop is a poor answer if one ever does.

The simplest cure would be to cap the requirement so that a full grid passes. I don't like the result: a 4 by 4 grid would then have to be completely cleared, and a bridge room with no fill left in the middle is no bridge. Asking for more than half the cells keeps some of the fill in play. The 16-cell grid then needs 9 cells, and the 20-cell grid needs 11.

I could apply the half rule everywhere as the smaller of 20 and half the grid. That is a neater formula, but it would change rooms that already finish, for instance a 6 by 6 grid, where the requirement would drop from 20 to 18. So `getWalkwayMinimum` keeps 20 for every grid with more than 20 cells and uses half only for the ones that cannot finish today. This leaves a step between 20 and 21 cells: a grid of 21 must still be filled completely, as now. I accept that in exchange for stable layouts.

At the very small end, a grid with a single cell gets a minimum of 0, and one flagged cell is more than that, so it completes. A room too small to contain any grid at all is a different matter. I leave that case alone, since there is no walkway to speak of.

The second weakness is in the carving. For each link the code clears the tile next to it, the tiles on either side, and one tile further in, unless the lock is itself made of the fill. That reaches two tiles into the room. The grid starts at the third, so a door directly opposite its grid cell meets the walkway without a gap. The link's cell, though, has to lie inside the grid, and a door near a corner is not opposite any cell.

Consider a north link at tile (1, 0) with an ordinary door. Its nearest cell is tile (3, 3). Today the carving clears (1, 1), (2, 1) and (1, 2). None of these touches (3, 3), and the walkway itself never leaves the grid, so fill remains between the door and the bridge unless some other doorway happens to open it. A link at (2, 0) is only a little better: it clears (2, 2), which meets (3, 3) at a corner and not along a side. Whether link offsets actually come that close to a corner is decided by the room generator, and I need to check it there.

I considered three routes for closing the gap. Widening the grid would move the walkway for every room. Running a corridor sideways at the third tile works for an ordinary door, but near a corner it would run past the doorways of the adjoining wall, and could open a way round a lock there. I prefer to go sideways in the row right against the wall, where the doorway already is, until it stands opposite the cell, and only then to step inward.

For the link at (1, 0), the doorway now runs through (2, 1) to (3, 1), and the inward step clears (3, 2), which borders (3, 3). The tile at (1, 2) is still cleared as before, so nothing that is open today becomes closed. For (2, 0) the slide is a single tile, (3, 1), which is already open as a side tile, and (3, 2) completes the join. For a link at (5, 0) whose cell is tile (5, 3) the slide has no length, and the final inward step lands on the tile that was just cleared, so the outcome is the same as today.

The locked case is the one that could go wrong. When `linkLockIsFillBlock` is true, the fill in front of the door is the lock, and the link becomes `RoomLinkKind.NORMAL` because the fill does its work. The slide still happens, since the row against the wall is on the outer side of that barrier, but the inward step must not. With the link at (1, 0) the player stands at (3, 1), faces the fill at (3, 2), and has the walkway at (3, 3) behind it. That is the same one-tile barrier that a door in the middle of the wall has. I read the lock once at the top of the method, so changing the link kind later cannot affect the decision.

I move the carving out of `apply` into `carveDoorway`, because it now needs the link tile and the cell tile together and has enough steps to deserve a name. The sideways step is taken from whichever axis the inward direction does not use, so all four walls share the same code. The carving draws no random numbers, so the order of draws behind the walkway and the cracks stays as it is. The room style that calls `getWeight` and `apply` needs no change.

Tests should fix the random source and pin both behaviours. A 10 by 10 and a 10 by 11 room must finish with at least 9 and 11 walkway cells, and a room with 21 grid cells must still need all of them. For doors, I would put a link at the first and last positions of each wall and check by stepping along sides that it reaches the walkway. The locked variant should show exactly one tile of fill between the two. A room with central doors should match its present layout tile for tile. Two doors crowded into one corner of a tiny room could still run into each other, as close doorways already can, and I leave that to the placement of links.

@@ -3,7 +3,9 @@
  * joins every door. Links are mapped onto a grid inset three tiles from each edge, each carrying a
  * bit flag, plus one random seed cell. evolve spreads flags between neighbouring cells until
  * patternComplete sees that all occupied cells share every flag. The occupied grid cells then
- * become floor or, when allowed, cracked tiles. The constructor picks the fill block before
+ * become floor or, when allowed, cracked tiles. A link beyond the grid's span has its doorway
+ * carved along the wall until it is opposite its grid cell, and a grid too small for the usual
+ * walkway size only has to be more than half covered. The constructor picks the fill block before
  * deriving fillBlockKey and addCracks, since both read it.
  */
 package net.dorneto.inceptus.generator.dungeon;
@@ -25,6 +27,12 @@
 import net.dorneto.json.JSONUtil;
 
 public class BridgeRoomStyleImpl {
+    /**
+     * The walkway must cover more than this many grid cells, unless the grid itself has too few;
+     * see getWalkwayMinimum.
+     */
+    private static final int MIN_WALKWAY_CELLS = 20;
+    
     protected DungeonRoomGenerator roomGen;
     /**
      * Maps each cardinal direction to its bit position in the walkway grid flags.
@@ -160,22 +168,9 @@
             grid[cellX][cellY] |= flag;
             ingressFlags |= flag;
             
-            Direction thru = link.opposite();
-            int doorX = x + thru.x, doorY = y + thru.y;
-            // Carves the tile next to the link and the tiles on either side of it. It also carves
-            // one tile further in, unless the lock is the fill itself. This opens the doorway onto
-            // fill-free tiles.
-            s.swapBlock(doorX, doorY, fillBlock, 0);
-            if (!linkLockIsFillBlock(link)) {
-                s.swapBlock(doorX + thru.x, doorY + thru.y, fillBlock, 0);
-            } else {
-                // the lock is made of the fill material, so it becomes a plain link
-                roomGen.setLink(link, RoomLinkKind.NORMAL);
-            }
-            Direction rt = thru.nextClockwise();
-            s.swapBlock(doorX + rt.x, doorY + rt.y, fillBlock, 0);
-            Direction lt = rt.opposite();
-            s.swapBlock(doorX + lt.x, doorY + lt.y, fillBlock, 0);
+            // The doorway is carved towards the tile of the cell the link was clamped to, so only
+            // a lock made of the fill keeps the door and the walkway apart.
+            carveDoorway(s, link, x, y, cellX + linkCellSize, cellY + linkCellSize);
         }
         
         // Bit 15 marks the random seed cell, so the walkway must also reach it; with N and E links
@@ -209,6 +204,50 @@
                     s.getBlock(x, y).setGlitchedGraphic(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the room side of a link and leads it to the walkway. (linkX, linkY) is the link's own
+     * tile in the border; (cellTileX, cellTileY) is the tile of the grid cell that stands for the
+     * link, three tiles in from the same wall.
+     */
+    private void carveDoorway(Scene s, Direction link, int linkX, int linkY,
+                              int cellTileX, int cellTileY) {
+        Direction thru = link.opposite();
+        int doorX = linkX + thru.x, doorY = linkY + thru.y;
+        boolean lockIsFill = linkLockIsFillBlock(link);
+        
+        // Carves the tile next to the link and the tiles on either side of it. It also carves
+        // one tile further in, unless the lock is the fill itself.
+        s.swapBlock(doorX, doorY, fillBlock, 0);
+        if (!lockIsFill)
+            s.swapBlock(doorX + thru.x, doorY + thru.y, fillBlock, 0);
+        Direction rt = thru.nextClockwise();
+        s.swapBlock(doorX + rt.x, doorY + rt.y, fillBlock, 0);
+        Direction lt = rt.opposite();
+        s.swapBlock(doorX + lt.x, doorY + lt.y, fillBlock, 0);
+        
+        // A link close to a corner is not opposite its grid cell. Slide along the wall until it
+        // is. For example, an N link at (1, 0) with its cell at tile (3, 3) also opens (2, 1) and
+        // (3, 1). Links already opposite their cell slide zero tiles.
+        boolean alongX = thru.x == 0;
+        int distance = alongX ? cellTileX - doorX : cellTileY - doorY;
+        int step = Integer.signum(distance);
+        for (int i = 0; i < Math.abs(distance); ++i) {
+            if (alongX)
+                doorX += step;
+            else
+                doorY += step;
+            s.swapBlock(doorX, doorY, fillBlock, 0);
+        }
+        
+        if (lockIsFill) {
+            // The lock is made of the fill material, so it becomes a plain link. The one tile of
+            // fill left between the doorway and the walkway takes its place.
+            roomGen.setLink(link, RoomLinkKind.NORMAL);
+        } else {
+            s.swapBlock(doorX + thru.x, doorY + thru.y, fillBlock, 0);
         }
     }
 
@@ -258,6 +297,18 @@
         }
     }
 
+    /**
+     * The number of cells the walkway has to exceed in this grid. A grid that cannot exceed
+     * MIN_WALKWAY_CELLS uses half its cells instead, so that the walkway can always be completed
+     * and some of the fill is left standing.
+     */
+    private int getWalkwayMinimum(int[][] grid) {
+        int gridCells = grid.length * grid[0].length;
+        if (gridCells > MIN_WALKWAY_CELLS)
+            return MIN_WALKWAY_CELLS;
+        return gridCells / 2;
+    }
+
     private boolean patternComplete(int flags, int[][] grid) {
         int numCells = 0;
         for (int[] col: grid)
@@ -266,8 +317,8 @@
             if (cell != 0 && (cell & flags) != flags)
                 return false;
         }
-        // Besides sharing every flag, the walkway must cover more than 20 cells; for example, 20
-        // fully flagged cells still count as incomplete.
-        return numCells > 20;
+        // Besides sharing every flag, the walkway must cover more cells than the grid's minimum;
+        // for example, with a minimum of 20, 20 fully flagged cells still count as incomplete.
+        return numCells > getWalkwayMinimum(grid);
     }
 }
